A screen that uses the route field hears about it when the user picks a route, but never when the field is emptied. A list or map filtered by that route can therefore go on showing the old route's results beside a blank field. Let a screen ask to be told when a route it was showing has been cleared, so it can drop its own filter. Emptying a field that holds nothing should stay silent, and screens that do not ask for this must behave exactly as they do today.

The field reports in one direction only. Once a returned route has been stored, RouteSelectCallback.onRouteSelected fires, and its own comment says that it is called only with added set to true and that clear does not call it. clear itself blanks the display text, blanks the value, sets selectedRoute to null and returns. Anything outside the view that copied the route id at selection time has no way to learn that its copy is out of date.

That matters because this field feeds filters and maps. Suppose a listener stores the id in its query parameters when a route arrives. If the field is then emptied, the field looks unfiltered while the query still carries the old id. A screen that calls clear itself can tidy up next to the call, but a clear that starts inside the widget gives it no such chance. The field's own trailing icon probably leads to clear when something is filled in; I still have to confirm that in its listener, though the gap in clear exists either way.

The obvious shortcut is to reuse the existing callback, since onRouteSelected already has an added flag that looks made for this: call it with false and a null route. I don't want that. The comment promises that it is only ever called with true, and the listeners in the map and roster screens were written against that promise. Some of them probably read the route straight away, so a null could crash them. It would also change behaviour for screens that never asked for it.

Adding a second method to RouteSelectCallback is no better. Several classes implement that interface, and each would stop compiling until it gained a body. A default method would depend on the language level of the build, which I would rather not assume. A separate small interface, RouteClearCallback, with its own setter setOnRouteClearListener, leaves every present implementor alone and makes the notice strictly opt-in. With no listener registered, clear does the same three resets in the same order as before and nothing more.

The next question is when a clear counts. Checking selectedRoute alone is too narrow, because it is set when a route comes back from the selection screen, while some screens fill the field directly: the customer map calls setValue and setDisplayValue with a saved id and name, and another map screen sets a display name from its filter. So I treat the field as occupied if selectedRoute is non-null, or hasValue is true, or value is not empty. This has to be worked out before the resets, since they wipe exactly what it looks at.

Take a field filled by a screen with value "r7" and the name "North loop", with selectedRoute null. Under the present lines clear leaves value as "" and the text blank, and nobody hears of it. Under the new lines hadRoute is true because value is "r7", the same resets happen, and onRouteCleared runs once. Now call clear again on the blank field: value is "", there is no text and selectedRoute is null, so hadRoute is false and the listener stays quiet.

Calling the listener last matters too. By then the value, the text and selectedRoute are all empty, so a listener that reads the field back sees the finished state. It also makes a careless listener harmless: if onRouteCleared resets a whole form and calls clear on this field again, the nested call finds nothing held and stops there. The method takes no argument, because in the directly filled case there is no RouteItem to hand over.

Tests should pin down four things: one notice after clearing a picked route, one after clearing a field filled only through setValue or setDisplayValue, none when the field is already empty, and no call to onRouteSelected from clear in any of these. A further check should read getValue inside the listener and expect an empty string. The comment on onRouteSelected and the overview at the top of the class also need to mention the new notice, so a reader looking for it finds the right interface.

@@ -4,7 +4,8 @@
  * the EventCenter observable. openRouteSelector registers this view as an observer just before
  * launching. update unregisters it once an event arrives whose key equals returnToId, and
  * onRouteResult then stores the route, shows its name, keeps its id as the value and notifies the
- * RouteSelectCallback. Detaching from the window also unregisters, so a view that leaves the
+ * RouteSelectCallback. clear empties the field again and, if it was holding a route, notifies the
+ * RouteClearCallback. Detaching from the window also unregisters, so a view that leaves the
  * screen before a result arrives stops listening.
  */
 package com.wellavan.lightapp.kehu.view;
@@ -63,12 +64,24 @@
 	public interface RouteSelectCallback {
 		/**
 		 * Called only with added set to true, and only after a returned route has been stored;
-		 * clear does not call it.
+		 * clear does not call it, see RouteClearCallback for that.
 		 */
 		public void onRouteSelected(boolean added, RouteItem route);
 	}
 
+	/**
+	 * 线路清除回调接口
+	 */
+	public interface RouteClearCallback {
+		/**
+		 * Called by clear once the name, the value and the stored route are all empty. It is not
+		 * called when the field was already empty.
+		 */
+		public void onRouteCleared();
+	}
+
 	RouteSelectCallback routeCallback;
+	private RouteClearCallback routeClearCallback;
 	private RouteItem selectedRoute;
 	private String visitorId;
 
@@ -171,11 +184,20 @@
 
 	@Override
 	public void clear() {
+		// Worked out before the resets below wipe it. A screen may have filled the field through
+		// setValue or setDisplayValue only, so selectedRoute alone does not tell.
+		boolean hadRoute = selectedRoute != null || hasValue
+				|| !TextUtils.isEmpty(value);
+
 		// Forgetting selectedRoute as well means the next openRouteSelector sends an empty
 		// selectedId.
 		this.setDisplayValue("");
 		this.setValue("");
 		selectedRoute = null;
+
+		// Called last, so the listener sees an empty field and may safely call clear again.
+		if (hadRoute && routeClearCallback != null)
+			routeClearCallback.onRouteCleared();
 
 	}
 
@@ -284,6 +306,17 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when a filled field is emptied through clear, whether by this
+	 * view or by the screen that owns it.
+	 * 
+	 * @param listener
+	 *            null to stop being told
+	 */
+	public void setOnRouteClearListener(RouteClearCallback listener) {
+		routeClearCallback = listener;
+	}
+
 	public void setOnRouteValueListener(RouteSelectCallback listener) {
 		routeCallback = listener;
 	}
